The level-pack-complete popup draws its eleven text lines all together from the first frame, so the news of an unlocked pack, in the last two lines, gets no more attention than the rest. A screen built on this popup should be able to choose a pace at which the lines appear one after another from the top, starting afresh each time it is shown. It should also be able to bring up the remaining lines early and to ask whether all are up. The heading and both buttons stay present throughout. Screens that choose no pace must look exactly as today.

The popup has one switch for drawing, visible5. Once show() raises it, onRender draws the heading, the two buttons, line1Label to line9Label and the two pack-unlocked labels on every pass. Nothing sits between "popup is up" and "all text is up", so the eleven lines arrive as a single block, and the two that say a pack was unlocked are the last to be read in it.

What is missing is a sense of progress through the text. The popup already has the right place to keep one: onAction runs for as long as visible5 is set and updates every child, so it can count its own calls. I want no clock or thread. A count of onAction calls pauses whenever the popup's updates pause, and it cannot drift from what the children themselves experience.

The state I need is small. One number is the chosen delay in onAction calls, one is how many lines from the top are currently drawn, and one is how many calls have gone by since the latest line appeared. The number of text lines, eleven, gets a constant, because both the finished state and the test for it depend on that figure. All of this stays private, unlike the public labels, since a subclass has no reason to set the count by hand.

GameOverScreen extends this class and overrides show(), hide(), onAction() and onRender(), calling the super version in each. It must keep what it has now, so the delay defaults to 0 and 0 means every line at once. The count of drawn lines also starts at eleven, which makes the unconfigured popup pass every check in onRender from the outset. Turning the effect on for everyone would be less code, but it would change a screen whose own drawing may probably rely on the full text being there.

With a positive delay, I let the first line show immediately instead of after one full delay. Otherwise the popup would open with a heading, two buttons and a hole in the middle, which looks like a fault when the delay is long. So the number of lines drawn after n calls of onAction is one plus n divided by the delay, rounded down and capped at eleven.

Take a delay of 10. Under the present lines the first onRender after show() draws all eleven text lines, and so does every later one. Under the new lines the first onRender draws only line1Label. After nine onAction calls that is still the case, the tenth call brings in line2Label, the ninetieth brings in packUnlockedLine1Label, and the hundredth brings in packUnlockedLine2Label. From then on the counting stops. With the delay left at 0, the first onRender draws all eleven, exactly as it does now.

Inside onRender I considered putting the labels in an array filled by show() and looping up to the count. It would be shorter, but the label fields are public and can be reassigned after super.show() returns. An array captured earlier would then go on drawing the old label while onAction updates the new one. Passing each field together with its position through a small helper keeps the drawing tied to whatever the field holds at that moment, and it keeps the drawing order plain to read.

Another way would be to leave onRender alone and have the popup blank a label's text until its turn comes. I reject that because show() sets the text from resources, and a subclass may put its own text in a label afterwards. Restoring a text later would mean remembering it and could overwrite the newer one. Skipping the draw call touches nothing that belongs to the label.

The labels that are still held back keep receiving onAction. It would be possible to skip them there as well, but then a label's first update would come at a different time from today, and I would have to check that TextLabel does not mind. Updating all of them costs no more than it does now and leaves only the drawing affected. The progress step goes after the children, so it is the last thing onAction does while the popup is visible.

The heading and the buttons stay outside the mechanism. A player who wants to move on should not have to wait for text, and hiding a button that probably still reacts to touch would be worse than showing it early. For a screen that wants a tap to finish the text, I offer a call that brings up all remaining lines, and a query so it can tell whether that tap still has something to do. Where such a tap is handled is up to the screen.

The delay can arrive at awkward moments, so each needs a defined result. Set before show(), it applies to the coming sequence. Set halfway through, it governs the lines still to come, and a shorter delay than the calls already counted brings the next line on the following onAction. Set to 0 halfway through, it completes the text at once. Set to a positive value when all lines are up, it takes nothing away and only matters at the next show(). A negative value has no sensible meaning, so it is treated as 0.

Showing the popup a second time is the case most easily missed. If show() did not reset the count, the second appearance would have all eleven lines drawn from the start, or would resume in the middle if the popup had been hidden early. I therefore restart the progress in show(), just before visible5 is raised, so nothing can be drawn or counted with the children new and the progress old. hide() needs no change for this, because with the flag lowered the count stands still.

The class comment says onRender draws the background and then the children in one fixed order. The order remains true, but with a delay set some text lines are left out for a while, so the comment should say so, along with the fact that the heading and buttons are not held back. The comment about updating the children in the same order as they are drawn still holds and can stay as it is.

A test should replace the public label fields after show() with ones that record their onRender calls, which also pins down that reassigned labels are honoured. It should check that the default draws all eleven at once, that a delay of 10 gives one line after nine onAction calls, two after ten and eleven after a hundred, and that every label is updated while it is held back. It should then bring up the rest early, hide and show again, and expect a single line. Drawing the background needs the engine, so whether this can run off a device still has to be checked.

@@ -5,6 +5,10 @@
  * the background and then the children in one fixed order. hide() lowers the flag and recycles the
  * background. setX and setY move each child by the popup's position and need show() to have
  * created them first; the offsets there repeat those set in show().
+ *
+ * With a line reveal delay set, onRender leaves out the text lines whose turn has not come, and
+ * onAction brings them in from the top, one per delay. The heading and the buttons are never held
+ * back. Without a delay every line is drawn from the first frame.
  */
 package app.popup;
 
@@ -45,6 +49,23 @@
      * Gates onAction and onRender; show() raises it and hide() lowers it.
      */
     public boolean visible5;
+
+    /**
+     * Text lines below the heading: the nine numbered ones, then the two pack-unlocked ones.
+     */
+    private static final int TEXT_LINE_COUNT = 11;
+    /**
+     * onAction calls between one text line and the next; 0 shows every line at once.
+     */
+    private int lineRevealDelay = 0;
+    /**
+     * How many text lines, counted from the top, onRender draws.
+     */
+    private int revealedLines = TEXT_LINE_COUNT;
+    /**
+     * onAction calls since the latest text line appeared.
+     */
+    private int revealTicks = 0;
 
     @Override
     public void setX(float x) {
@@ -98,6 +119,51 @@
     }
 
     /**
+     * Sets how many onAction calls pass between one text line and the next. 0, the default, and
+     * negative values show all lines at once. A delay set while lines are still appearing applies
+     * to the remaining ones; once all are up, it waits for the next show().
+     */
+    public void setLineRevealDelay(int delay) {
+        lineRevealDelay = Math.max(0, delay);
+        if (lineRevealDelay == 0) revealAllLines();
+    }
+
+    /**
+     * Brings up every text line still held back, for instance when the player taps to skip.
+     */
+    public void revealAllLines() {
+        revealedLines = TEXT_LINE_COUNT;
+        revealTicks = 0;
+    }
+
+    public boolean areAllLinesRevealed() {
+        return revealedLines == TEXT_LINE_COUNT;
+    }
+
+    private void startLineReveal() {
+        // The first line never waits, so the popup does not open with an empty middle.
+        revealedLines = lineRevealDelay == 0 ? TEXT_LINE_COUNT : 1;
+        revealTicks = 0;
+    }
+
+    private void advanceLineReveal() {
+        if (areAllLinesRevealed()) return;
+
+        revealTicks++;
+        if (revealTicks >= lineRevealDelay) {
+            revealedLines++;
+            revealTicks = 0;
+        }
+    }
+
+    /**
+     * Draws a text line if its turn has come; position counts from 1 at the top.
+     */
+    private void renderLine(int position, TextLabel line) {
+        if (position <= revealedLines) line.onRender();
+    }
+
+    /**
      * Every call builds all children from scratch, so any text or state set on the previous ones
      * is lost.
      */
@@ -257,6 +323,9 @@
         packUnlockedLine2Label.setTextSize(ScaleUtil.scale(16));
         packUnlockedLine2Label.setTextResource(R.string.levelpackfinished_packunlocked_line2);
         packUnlockedLine2Label.setHorizontalAlignLegacy(0);
+
+        // Every show() starts the text over, even if the last one was hidden halfway through.
+        startLineReveal();
 
         // Raised only once all fourteen children exist.
         visible5 = true;
@@ -288,6 +357,9 @@
             line9Label.onAction();
             packUnlockedLine1Label.onAction();
             packUnlockedLine2Label.onAction();
+
+            // Lines still held back are updated above as well; only their drawing waits.
+            advanceLineReveal();
         }
     }
 
@@ -303,17 +375,18 @@
             titleLabel.onRender();
             rateButton.onRender();
             continueButton.onRender();
-            line1Label.onRender();
-            line2Label.onRender();
-            line3Label.onRender();
-            line4Label.onRender();
-            line5Label.onRender();
-            line6Label.onRender();
-            line7Label.onRender();
-            line8Label.onRender();
-            line9Label.onRender();
-            packUnlockedLine1Label.onRender();
-            packUnlockedLine2Label.onRender();
+            // The fields are read on every pass, so a label replaced after show() is drawn too.
+            renderLine(1, line1Label);
+            renderLine(2, line2Label);
+            renderLine(3, line3Label);
+            renderLine(4, line4Label);
+            renderLine(5, line5Label);
+            renderLine(6, line6Label);
+            renderLine(7, line7Label);
+            renderLine(8, line8Label);
+            renderLine(9, line9Label);
+            renderLine(10, packUnlockedLine1Label);
+            renderLine(11, packUnlockedLine2Label);
         }
     }
 }
